Saved engine state does not always read back the way it was written. A value that is empty, or that contains "=", comes back wrong. One malformed entry also shifts every key and value after it. Each "key=value;" entry should be read on its own, so that what getStateString writes parses back to the same pairs and a single bad entry loses only itself.

parseStateString splits the whole text on every "=" and every ";" with one regular expression. It then pairs the pieces in order, taking vals[ct] as a key and vals[ct+1] as its value. Nothing ties a piece to the entry it came from, so the pairing only works when every entry has exactly one "=" and the last entry has a non-empty value. getStateString writes key, "=", value, ";" for each entry and does no checking. An empty value therefore produces "b=;". String.split drops trailing empty pieces, so if that entry comes last, its empty piece vanishes. The odd-length bound ct < vals.length - 1 then drops the key as well.

Two examples show the damage. For "a=1;b=;" the current code gets the pieces a, 1, b and yields only a=1. The state written by getStateString does not survive a round trip. For "a=x=y;b=2" it gets a, x, y, b, 2 and yields a=x and y=b, and the 2 is lost. A stray "=" in one value corrupts every later pair, and "a;b=2" likewise produces a=b. With the new lines, "a=1;b=;" gives a=1 and b mapped to an empty string. "a=x=y;b=2" gives a mapped to "x=y" and b=2. "a;b=2" gives only b=2.

The fix follows the structure of the format itself. I split on ";" to get entries, then cut each entry at its first "=" using indexOf and substring. Escaping "=" and ";" inside getStateString would also help, but it changes the stored format, and strings written by older code would no longer parse the same way. Reading per entry needs no change on the writing side. Everything well formed still parses exactly as before, so existing saved state is safe. It also covers values that contain "=", because only the first "=" of an entry separates the key. Values still cannot contain ";", and keys still cannot contain either character. The doc comment above the method has to say this now, because its current text describes the split-and-pair approach and the ct < length - 1 bound, and neither will exist any more.

Some edge cases need care. An entry with no "=" at all is skipped, as is an empty entry from ";;" or from a trailing ";" (split drops trailing empties anyway, and an empty entry has indexOf of -1). An entry like "=x" still gives an empty key mapped to x, which matches what the current code does for that input. Null or empty text still returns null before any splitting happens, so the constructors and setStateString keep turning those into a null state. Text with no usable entries, such as "a", still gives an empty EngineState, as it does today.

A test should pin down a few cases. A round trip through getStateString and parseStateString must keep an entry whose value is empty. "a=x=y;b=2" must give a as "x=y" and b as "2". "a;b=2" must give exactly one entry, b=2. "a=1;b=2;" must still give a=1 and b=2.

@@ -66,10 +66,11 @@
 		}
 	}
 	/**
-	 * Splits on every = and ; and pairs the pieces in order, so "a=1;b=2;" gives a=1 and b=2
-	 * because String.split drops the trailing empty piece. The ct < length - 1 bound drops a last
-	 * key that has no value. Keys and values must not contain = or ;, since both act as
-	 * separators.
+	 * Splits on ; into entries and cuts each entry at its first =, so "a=1;b=2;" gives a=1 and
+	 * b=2. Empty entries and entries without = are skipped on their own, without shifting the
+	 * entries after them, and an entry such as "b=" keeps b with an empty value. A value may
+	 * contain =, since only the first = of an entry separates the key; keys must not contain
+	 * = or ;, and values must not contain ;.
 	 */
 	public static EngineState parseStateString(String s) {
 		if ( s == null || s.length() == 0 ) {
@@ -77,9 +78,12 @@
 		}
 		else {
 			EngineState state = new EngineState();
-			String [] vals = s.split("[\\=\\;]");
-			for (int ct = 0; ct < vals.length - 1; ct+=2) {
-				state.put(vals[ct], vals[ct+1]);
+			for (String entry : s.split(";")) {
+				int eq = entry.indexOf('=');
+				if ( eq < 0 ) {
+					continue;
+				}
+				state.put(entry.substring(0, eq), entry.substring(eq + 1));
 			}
 			return state;
 		}
